The login and registration screen gives no diagnostic trail. When registration is refused, the same "验证码错误" toast appears for three different causes: no code requested yet, a wrong code, or a phone edited after the code was sent. A failed login, including the login after a successful registration that leaves the service closed, leaves no trace at all. A home page setting that silently loses its transfer parameters is also invisible. I want each decision point on this screen written to the Android log, clearly enough to tell these cases apart. Passwords, verification codes and full phone numbers must stay out of the log.

This form drives two flows: account login, and phone registration confirmed by an SMS code. Both end in a `LoginBiz.login` call whose callback either navigates to the configured home page or, in `onFail`, does nothing. Nothing in the class writes to the log. The only feedback anywhere is a toast, and some paths produce no toast either. When something goes wrong on a device, the user sees a short message or nothing, and the log has no record of which branch ran.

The clearest gap is in `verifyRegister`. Its second condition joins three different failures with `||`: `verifyCode` is empty because no code was ever requested, the entered code differs from `verifyCode`, or the phone field no longer equals `verifyPhone`. All three show the same "验证码错误" toast. Take a user who requests a code for one number, corrects a digit, and types the code they received. Today they get "验证码错误", and nobody can tell this apart from a mistyped code. I keep the combined condition and the toast exactly as they are. Inside that branch I test the three causes in order and log which one applied. The phone-changed case logs both numbers in masked form, showing only the last four digits. The password checks further down get one warning each. The passing case gets an info line just before `registerLogin()`.

The second gap is the pair of empty `onFail` callbacks. For the login button this means a rejected login produces nothing in the log. After registration it is worse. `uploadResponse` calls `myApplication.ColseSerivce()` before logging in and reopens the service only in `onSuccess`. The existing comment already says a failed login leaves the service closed. So I add a warning in that `onFail` which states the service stays closed, and a warning in the button's `onFail`. Both include the `type` value, which is the only information the callback receives. I concatenate it, and that works for any object.

The third gap is the home page split. Both success callbacks split `getHomePage()` on the literal "{^}" and put `transferParams` only when the result has exactly two parts. A setting like "main{^}x{^}y" splits into three parts. It navigates to "main" and quietly drops the rest. Java's `split` also drops trailing empty strings, so "main{^}" gives one part and behaves like "main". Under the new code, "main{^}x{^}y" produces a warning that the setting splits into 3 parts and that transferParams is not passed, followed by an info line naming the target "main". "main{^}x" produces only the info line, noting that transferParams is included. The same check runs in two places, so I write it once as a small private static helper and call it from both callbacks. The `params` map and the `judge` call stay untouched.

The `uploadResponse` method itself also needs logging. A reply counts as success when it starts with "success" or contains "注册成功". Today a successful reply with a tag other than "register" is silently ignored. A failed reply is shown only as a long toast, which disappears. I log the tag and the success decision. A non-register success now gets a debug line, and the comment claiming such replies "do nothing" has to change to say they are only logged. A failed reply is logged with its tag and text before the same toast is shown. The register branch also gets an info line before the service is closed, so the close can be matched with a later login failure.

On the account login button, the two empty-field toasts get matching warnings. The request itself gets an info line with the username length and the company id. I do not log the username text, and I do not log the password.

For the code request I log the two validation rejections, empty phone and length other than 11, each next to its existing toast. The file already has `isMobileNO`, which checks a stricter pattern: first digit 1, second digit one of 3, 5, 7 or 8, then nine digits. Nothing calls it, and the button accepts any 11-character string. I am not changing the accepted input, because that would alter behaviour the task does not ask for. Logging a warning when an accepted number fails `isMobileNO` is cheap, though, and explains a later complaint that no SMS arrived. A request for "12345678901" passes today's length check exactly as before, but now it also leaves a warning that it does not match the mobile pattern.

In `sendVerifyCodeSms` the template is chosen silently: `crSMScontent` when non-empty, else `ztSMScontent` when non-empty, else the empty string. I track which source was picked and log it with the masked phone and the length of the built content. I deliberately leave the content itself out of the log, because it contains the code. If `content` comes back empty from `getContent`, I log a separate warning. `TextUtils.isEmpty` handles a null result, and the length expression guards against null as well.

On privacy I am strict. No log line contains a password, `verifyCode`, the SMS body or an unmasked phone number. Phone numbers pass through a masking helper that returns "****" plus the last four characters. It returns plain "****" for null or for strings of four characters or fewer, which covers `verifyPhone` when no code has been requested yet. The masking only affects what is written to the log and adds no protection to the stored data, so it changes no security behaviour.

For the logging API I use `android.util.Log`, which belongs to the platform and needs only one new import. I add a `TAG` constant holding the class's simple name as a literal. I use a literal rather than `getClass()` so that `OaAgreementLoginForm`, which extends this class and calls `super.initView()` and `super.verifyRegister()`, logs under the same tag. The constant and helpers are private, so the subclass's own members cannot clash with them, and its overrides of `setForm`, `initView` and `verifyRegister` still compile and behave as today. I considered routing messages through `ToastUtils` instead. That would change what users see, which the task does not ask for, and toasts vanish anyway.

Log levels follow the meaning of each event. Rejections and failures use `Log.w`. Normal progress such as a login request, a code sent, registration checks passed or navigation uses `Log.i`. The ignored success reply uses `Log.d`. Nothing here throws, and no control flow changes. Every existing toast text, condition and call order is preserved, and the new lines only sit alongside them.

The validation branches and the verify-code branches change the most, so a test should pin these down. A test should confirm that each of the three code-failure causes still shows the single "验证码错误" toast while logging its distinct reason. It should show that a home page of "main{^}x{^}y" still navigates with "homepage:main,0" and no `transferParams` while producing the warning. It should show that a masked phone never exposes more than four digits. And it should check that a failed login after registration logs the warning while the service remains closed, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -172,10 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(usernameEdit.getText().toString())){
+					Log.w(TAG, "account login rejected: username is empty");
 					ToastUtils.shortShow(context, "账号为空");
 				}else if(TextUtils.isEmpty(passwordEdit.getText().toString())){
+					Log.w(TAG, "account login rejected: password is empty");
 					ToastUtils.shortShow(context, "密码为空");
 				}else{
+					Log.i(TAG, "account login requested, username length="+usernameEdit.getText().toString().length()
+							+", company_id="+MyApplication.mOaSystemSettingBean.getCompanyId());
 					// The login request carries three named values: username, password and the
 					// configured company id.
 					SaveSubmitData sbd1=new SaveSubmitData();
@@ -195,6 +200,7 @@
 					loginBiz.login(new ICallBack() {
 						@Override
 						public void onSuccess(com.pellaDex.interfaces.ICallBack.TYPE type) {
+							Log.i(TAG, "account login succeeded, type="+type);
 							Map<String, Object> params = new HashMap<String, Object>();
 							// The home page setting is split on the literal "{^}". "main{^}x"
 							// gives target "main" with transferParams "x". Without the separator
@@ -205,10 +211,12 @@
 							if(homepages.length ==2){
 								params.put("transferParams",homepages[1]);
 							}
+							logHomePage("account login", homepages);
 							targetManager.judge(context, "homepage:"+homepage+",0", params, null);
 						}
 						@Override
 						public void onFail(com.pellaDex.interfaces.ICallBack.TYPE type) {
+							Log.w(TAG, "account login failed, type="+type);
 						}
 					}, svds);
 				}
@@ -262,10 +270,17 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(edt_phone.getText().toString())){
+					Log.w(TAG, "verify code request rejected: phone is empty");
 					ToastUtils.shortShow(context, "手机号为空");
 				}else if((edt_phone.getText().toString().length() != 11)){
+					Log.w(TAG, "verify code request rejected: phone length is "+edt_phone.getText().toString().length()+", expected 11");
 					ToastUtils.shortShow(context, "请正确输入手机号码");
 				}else{
+					String phone = edt_phone.getText().toString();
+					if(!isMobileNO(phone)){
+						Log.w(TAG, "verify code requested for "+maskPhone(phone)+", which does not match the mobile pattern; sending anyway");
+					}
+					Log.i(TAG, "verify code requested for "+maskPhone(phone));
 					// The countdown creates the new code, then the phone is recorded, then the SMS
 					// is sent. A later request replaces both the code and the phone, so an older
 					// code stops matching.
@@ -291,15 +306,28 @@
 		// Checks run in order: the phone is present, the code matches for that same phone, then
 		// both passwords are present and equal. The first failure shows its message and stops.
 		if(TextUtils.isEmpty(edt_phone.getText().toString())){
+			Log.w(TAG, "register rejected: phone is empty");
 			ToastUtils.shortShow(context, "账号为空");
 		}else if(TextUtils.isEmpty(verifyCode)||!TextUtils.equals(codeEdit.getText().toString(), verifyCode)||!TextUtils.equals(edt_phone.getText().toString(), verifyPhone)){
+			// All three causes share one toast; the log records which one applied.
+			if(TextUtils.isEmpty(verifyCode)){
+				Log.w(TAG, "register rejected: no verify code has been requested");
+			}else if(!TextUtils.equals(codeEdit.getText().toString(), verifyCode)){
+				Log.w(TAG, "register rejected: entered verify code does not match");
+			}else{
+				Log.w(TAG, "register rejected: phone changed from "+maskPhone(verifyPhone)+" to "
+						+maskPhone(edt_phone.getText().toString())+" after the code was sent");
+			}
 			Toast.makeText(context, "验证码错误", Toast.LENGTH_LONG).show();
 		}else if(TextUtils.equals(codeEdit.getText().toString(), verifyCode)){
 			if(TextUtils.isEmpty(password1Edit.getText().toString())||TextUtils.isEmpty(edt_pw2.getText().toString())){
+				Log.w(TAG, "register rejected: a password field is empty");
 				ToastUtils.shortShow(context, "请输入密码");
 		    }else if(!password1Edit.getText().toString().equals(edt_pw2.getText().toString())){
+				Log.w(TAG, "register rejected: passwords do not match");
 				ToastUtils.shortShow(context, "输入的密码不一致");
 			}else{
+				Log.i(TAG, "register checks passed for "+maskPhone(edt_phone.getText().toString())+", submitting registration");
 				registerLogin();
 			}
 		}
@@ -331,18 +359,53 @@
 		String crSMScontent = MyApplication.mOaSystemSettingBean.getCrSMScontent();
 		String ztSMScontent = MyApplication.mOaSystemSettingBean.getZtSMScontent();
 		String vcode = "";
+		String templateSource = "none configured";
 		if(TextUtils.isEmpty(crSMScontent)){
 			if(!TextUtils.isEmpty(ztSMScontent)){
 				vcode = ztSMScontent;
+				templateSource = "ztSMScontent";
 			}
 		}else{
 			vcode = crSMScontent;
+			templateSource = "crSMScontent";
 		}
 		String content = smsSender.getContent("", vcode, "您的手机验证码是@vcode@，请妥善保管，切勿外泄。", sdv);
+		// The content holds the code, so only its length is logged.
+		if(TextUtils.isEmpty(content)){
+			Log.w(TAG, "SMS content is empty for "+maskPhone(phone));
+		}
+		Log.i(TAG, "sending verify code SMS to "+maskPhone(phone)+", template "+templateSource
+				+", content length "+(content == null ? 0 : content.length()));
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("mobile", phone);
 		smsSender.sendSMS(params);
+	}
+
+	private static final String TAG = "OaLoginForm";
+
+	/**
+	 * Keeps only the last four characters of a phone number so that log lines never carry the
+	 * full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Logs the home page target chosen after a login, and warns when the setting splits into more
+	 * than two parts, in which case transferParams is not passed.
+	 */
+	private static void logHomePage(String source, String[] homepages) {
+		if (homepages.length > 2) {
+			Log.w(TAG, source + ": home page setting splits into " + homepages.length
+					+ " parts, transferParams is not passed");
+		}
+		Log.i(TAG, source + ": navigating to home page target " + homepages[0]
+				+ (homepages.length == 2 ? " with transferParams" : ""));
 	}
 	
 	public static boolean isMobileNO(String mobile) {
@@ -355,10 +418,15 @@
 		// A reply counts as success when it starts with "success" or contains the
 		// registration-success text. Any other reply is shown as a long toast, whatever its tag.
 		if(data.startsWith("success") || data.contains("注册成功")){
-			// Successful replies with any other tag do nothing.
+			Log.i(TAG, "upload reply for tag "+tag+" accepted as success");
+			// Successful replies with any other tag are only logged.
+			if (!"register".equals(tag)) {
+				Log.d(TAG, "success reply with tag "+tag+" needs no further action");
+			}
 			if ("register".equals(tag)) {
 				// The service is closed before logging in with the new phone and password, and
 				// reopened only in onSuccess, so a failed login leaves it closed.
+				Log.i(TAG, "registration succeeded for "+maskPhone(edt_phone.getText().toString())+", closing service and logging in");
 				myApplication.ColseSerivce();
 				SaveSubmitData sbd1 = new SaveSubmitData();
 				sbd1.SetSubName("username");
@@ -378,6 +446,7 @@
 					@Override
 					public void onSuccess(
 							com.pellaDex.interfaces.ICallBack.TYPE type) {
+						Log.i(TAG, "login after registration succeeded, type="+type+", reopening service");
 						Map<String, Object> params = new HashMap<String, Object>();
 						// Uses the same home-page routing as the login button, with the service
 						// reopened just before navigating.
@@ -386,6 +455,7 @@
 						if(homepages.length ==2){
 							params.put("transferParams",homepages[1]);
 						}
+						logHomePage("login after registration", homepages);
 						myApplication.OpenService();
 						targetManager.judge(context, "homepage:"+homepage+",0", params, null);
 					}
@@ -393,10 +463,12 @@
 					@Override
 					public void onFail(
 							com.pellaDex.interfaces.ICallBack.TYPE type) {
+						Log.w(TAG, "login after registration failed, type="+type+"; the service stays closed");
 					} 
 				}, svds);
 			}
 		}else{
+			Log.w(TAG, "upload reply for tag "+tag+" is not a success: "+data);
 			Toast.makeText(context, data, Toast.LENGTH_LONG).show();
 		}
 	}
